The pager built for the padded body always keeps a fixed five pages composed beyond the visible one. That number is hard-wired into the call, so a screen with heavy pages cannot keep fewer alive, and a screen with cheap pages cannot keep more for smoother swiping. Callers should be able to choose how many off-screen pages stay composed when they build this body. Existing call sites must keep today's behaviour, including the count of five, and a negative count should be rejected as soon as the lambda is built rather than failing later inside the pager.

Today invoke reads the padding, folds the composer's changed answer into bits 1 to 3 of the int flag, and then either skips or calls HorizontalPager.horizontalPager. Among the positional arguments, right after the null that follows paddingValues, sits the literal 5, followed by 0.0f. Nothing in the class lets a caller influence that 5. Every pager built from this lambda therefore keeps the same number of pages alive, whatever the pages cost to compose.

The last argument, 2024, is the default mask. In binary it has bits 3 and 5 to 10 set, and bit 4, which belongs to the fifth argument, is clear. So the 5 is passed explicitly and is not left for the pager to default. Putting a field in that slot therefore changes only the value, not which defaults apply, and 2024 can stay exactly as it is.

The changed flag is the subtler part. The call passes (intValue << 6) & 0x380 | 0x6030. The 0x380 part is the padding's changed state moved up to the third argument's slot. The constant 0x6030 sets bits in two other slots. Probably 0x30 belongs to the modifier and 0x6000 to the page count, both marking those arguments as fixed literals so the pager never has to compare them. That claim holds for a literal 5. For a value read from a field it may not, because the lambda behind ComposeHelpers.composableLambda is probably refreshed on recomposition, and a new instance could carry a different count. If 0x6000 kept claiming the value never changes, the pager might skip work it should redo.

So I keep 0x30 unconditionally and add 0x6000 only when the count equals the default of five. Then the default path sends the very same flag it sends today, and any other count is left for the pager to compare. The alternative is to drop 0x6000 altogether. That is simpler but changes what the existing caller sends, for a feature that caller does not use. I would rather the default path stay bit-for-bit as it is.

Two examples. With intValue 0x14 and the default count, the present lines give (0x14 << 6) = 0x500, masked with 0x380 to 0x100, ored with 0x6030 to 0x6130, and the pager receives 5. The new lines compute 0x100 | 0x30 = 0x130, see that the count equals the default and add 0x6000, giving 0x6130 again with 5 as the count. With intValue 0x14 and a count of 1, the new lines send 0x130 and a count of 1. Today there is no way to ask for that.

To carry the value I add an int field next to the other captured fields. I also add a named constant for the default, so the field's initial value and the flag check cannot drift apart. The constructor is the awkward part. It already takes eighteen parameters, and the one existing call site passes them positionally. I keep that signature unchanged and have it delegate with this(...) to a new constructor that takes the count as a trailing nineteenth parameter. The new constructor does the real work: super(3), the checks and the assignments. The old constructor only forwards the default, and the call site keeps compiling and behaving exactly as before.

Rejecting negatives belongs in that constructor. A negative count has no sensible meaning for pages kept beyond the visible one, and checking at construction reports the mistake where the bad value is supplied, not deep inside composition. Zero stays legal. It means composing only what is visible, which is a real choice for heavy pages. I throw IllegalArgumentException with the offending value in the message. There is no larger upper bound to enforce here. Very large counts are expensive but valid, and the pager should decide how to handle them.

Several comments become false and need mending. The class header says invoke calls the pager with the state held in theme. It should now also say that the number of off-screen pages comes from the lambda, five unless the caller picks another. The constructor comment explains the t1_2 cast and says "this constructor is the only one". With two constructors that is no longer true, although the cast still holds, because both take t1_2 and one forwards to the other. The comment inside invoke that describes the flag as "adds 0x6030, so 0x14 gives 0x6130" has to describe the split into 0x30 and the conditional 0x6000, with both outcomes for 0x14.

The paddingSlot cast, the skip test on 0x5B and 0x12, and the PagerContentLambda built from the remaining fields are all untouched. The new field goes only to the pager, not to the page content.

A test should pin down a few things. The old constructor yields a count of five. The default count still produces the flag 0x6130 for intValue 0x14, and a count of 1 produces 0x130 and reaches the pager as 1. Zero is accepted and minus one throws IllegalArgumentException from the constructor. Skipping still happens when intValue is 0x12 and the composer is skipping, whatever the count is.

One thing still to check is whether the page content lambda assumes five neighbours are composed, for example if it preloads adjacent pages. Probably it does not, since it receives none of this. But a caller picking a small count would notice if it did.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded body as a horizontal pager. invoke receives padding values, the composer and a
  * changed int, and records whether the padding changed. It then either skips or calls
- * HorizontalPager.horizontalPager with the pager state held in theme. The pages come from a
- * PagerContentLambda built from the remaining fields.
+ * HorizontalPager.horizontalPager with the pager state held in theme. The pager keeps
+ * beyondBoundsPageCount pages composed beyond the visible one, five unless the caller picks
+ * another count. The pages come from a PagerContentLambda built from the remaining fields.
  */
 package app.ui;
 
@@ -46,13 +47,30 @@
     public final NullaryFunction actionBlock;
     public final NullaryFunction closeBlock;
     public final NullaryFunction dismissBlock;
+    /** Pages the pager keeps composed beyond the visible one; never negative. */
+    public final int beyondBoundsPageCount;
+
+    /** Off-screen page count used when the caller does not pick one. */
+    public static final int DEFAULT_BEYOND_BOUNDS_PAGE_COUNT = 5;
+
+    /**
+     * Builds the lambda with the default off-screen page count of
+     * DEFAULT_BEYOND_BOUNDS_PAGE_COUNT.
+     */
+    public PagerPaddingLambda(final t1_2 paddingSlot, final LazyListStateImpl theme, final ContentList state, final SoundtrackViewModel scope, final UnaryFunction topBarContent, final UnaryFunction bottomBarContent, final UnaryFunction fabContent, final float fabSpacing, final UnaryFunction snackbarContent, final NullaryFunction drawerBlock, final int contentFlags, final int pageFlags, final boolean isScrollable, final UnaryFunction overlayContent, final UnaryFunction sheetContent, final NullaryFunction actionBlock, final NullaryFunction closeBlock, final NullaryFunction dismissBlock) {
+        this(paddingSlot, theme, state, scope, topBarContent, bottomBarContent, fabContent, fabSpacing, snackbarContent, drawerBlock, contentFlags, pageFlags, isScrollable, overlayContent, sheetContent, actionBlock, closeBlock, dismissBlock, DEFAULT_BEYOND_BOUNDS_PAGE_COUNT);
+    }
 
     /**
      * paddingSlot is taken as t1_2 but stored as f9_2; invoke casts it back to t1_2, which holds
-     * because this constructor is the only one.
+     * because every constructor takes t1_2 and the other one forwards here. beyondBoundsPageCount
+     * must not be negative.
      */
-    public PagerPaddingLambda(final t1_2 paddingSlot, final LazyListStateImpl theme, final ContentList state, final SoundtrackViewModel scope, final UnaryFunction topBarContent, final UnaryFunction bottomBarContent, final UnaryFunction fabContent, final float fabSpacing, final UnaryFunction snackbarContent, final NullaryFunction drawerBlock, final int contentFlags, final int pageFlags, final boolean isScrollable, final UnaryFunction overlayContent, final UnaryFunction sheetContent, final NullaryFunction actionBlock, final NullaryFunction closeBlock, final NullaryFunction dismissBlock) {
+    public PagerPaddingLambda(final t1_2 paddingSlot, final LazyListStateImpl theme, final ContentList state, final SoundtrackViewModel scope, final UnaryFunction topBarContent, final UnaryFunction bottomBarContent, final UnaryFunction fabContent, final float fabSpacing, final UnaryFunction snackbarContent, final NullaryFunction drawerBlock, final int contentFlags, final int pageFlags, final boolean isScrollable, final UnaryFunction overlayContent, final UnaryFunction sheetContent, final NullaryFunction actionBlock, final NullaryFunction closeBlock, final NullaryFunction dismissBlock, final int beyondBoundsPageCount) {
         super(3);
+        if (beyondBoundsPageCount < 0) {
+            throw new IllegalArgumentException("beyondBoundsPageCount must not be negative: " + beyondBoundsPageCount);
+        }
         this.paddingSlot = paddingSlot;
         this.theme = theme;
         this.state = state;
@@ -71,6 +89,7 @@
         this.actionBlock = actionBlock;
         this.closeBlock = closeBlock;
         this.dismissBlock = dismissBlock;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
     }
 
     @Override
@@ -93,8 +112,14 @@
             final Object shape = ((t1_2)this.paddingSlot).f;
             // Fields go to PagerContentLambda by position, not by name: topBarContent becomes its
             // pageContent, contentFlags its pageCount and isScrollable its hasDivider. The flag
-            // moves bits 1 to 3 up six places into 0x380 and adds 0x6030, so 0x14 gives 0x6130.
-            HorizontalPager.horizontalPager(this.theme, modifier, paddingValues, null, 5, 0.0f, null, null, false, false, null, shape, ComposeHelpers.composableLambda(composer, 2013672481, new PagerContentLambda(this.state, this.scope, this.topBarContent, this.bottomBarContent, this.fabContent, this.fabSpacing, this.snackbarContent, this.drawerBlock, this.contentFlags, this.pageFlags, this.isScrollable, this.overlayContent, this.sheetContent, this.actionBlock, this.closeBlock, this.dismissBlock)), composer, (intValue << 6) & 0x380 | 0x6030, 448, 2024);
+            // moves bits 1 to 3 up six places into 0x380 and adds 0x30. The 0x6000 bits speak for
+            // the page count and are set only for the default count, so 0x14 gives 0x6130 by
+            // default and 0x130 for any other count, which the pager then compares itself.
+            int pagerFlags = (intValue << 6) & 0x380 | 0x30;
+            if (this.beyondBoundsPageCount == DEFAULT_BEYOND_BOUNDS_PAGE_COUNT) {
+                pagerFlags |= 0x6000;
+            }
+            HorizontalPager.horizontalPager(this.theme, modifier, paddingValues, null, this.beyondBoundsPageCount, 0.0f, null, null, false, false, null, shape, ComposeHelpers.composableLambda(composer, 2013672481, new PagerContentLambda(this.state, this.scope, this.topBarContent, this.bottomBarContent, this.fabContent, this.fabSpacing, this.snackbarContent, this.drawerBlock, this.contentFlags, this.pageFlags, this.isScrollable, this.overlayContent, this.sheetContent, this.actionBlock, this.closeBlock, this.dismissBlock)), composer, pagerFlags, 448, 2024);
         }
         return Unit.INSTANCE;
     }
